A loader carries a download's loaded and total byte counts, but it cannot say how far the download has got. Every view that shows progress has to divide the two counts itself. It also has to handle a total that is not known yet and a loaded count that runs past the total. Otherwise the ring can be drawn past a full turn, or the ratio can be meaningless. I want the loader to report its progress directly and safely, as a fraction, a whole percentage and degrees of the ring. It should also take both counts together in one call.

Today the loader keeps the two counts, loadBytes and totalBytes, as plain longs with independent setters. The only guidance is the field comment, which says DownView draws loadBytes/totalBytes of a full turn as the progress ring. So the division, and every decision about awkward values, lives in each view. Two views at least read these counts: DownView and SimpleDownView both pass getLoadBytes() and getTotalBytes() into their own showLoadingProgree methods.

The counts come from download callbacks, which makes awkward values likely rather than theoretical. Before the first callback, totalBytes is still its initial 0. A loader built from a LocalAppInfo gets no byte counts from its factory, so it also starts at 0 over 0. DownView's listener sets the two values with two separate setter calls, feeding loadBytes from totalLength and totalBytes from readLength. Whether that pairing is intended still has to be checked. Either way, nothing stops loadBytes from ending up larger than totalBytes for a moment, and nothing keeps the two counts together as one report.

The loader is the object that travels between the list screens and the callbacks. So it is the natural owner of the answer to "how far along is this". I will add read-only queries that derive progress from the stored counts. The stored fields and their existing getters and setters stay exactly as they are. Every caller that reads or writes loadBytes and totalBytes today keeps getting the same raw values. The views can move to the new queries at their own pace.

I considered clamping inside setLoadBytes and setTotalBytes. That would change what the existing setters store, and a caller reading the raw counts would no longer get what it wrote. It also cannot work for the case where loadBytes exceeds totalBytes. The two setters are called one after the other, so a clamp in either would depend on call order. Deriving bounded values at read time avoids both problems and leaves the stored data honest.

The rules for the derived values are these. A totalBytes of zero or less means the size is unknown. I expose that through hasKnownTotal so views can choose to show an indeterminate state. getProgressFraction returns 0 when the total is unknown or nothing is loaded. It returns exactly 1 once loadBytes reaches or passes totalBytes, and the plain ratio in between. getProgressDegrees multiplies the fraction by a full turn, so the ring can never go past 360 degrees. getRemainingBytes returns -1 when the total is unknown, so "unknown" is not confused with "nothing left". Otherwise it returns the non-negative difference.

The percentage needs care. Computing it from the float fraction is tempting, but float keeps only about seven significant digits. For a large file one byte short of done, the fraction rounds to 1.0f and the percentage would read 100 before the download is finished. So getProgressPercent uses long arithmetic: loadBytes times PERCENT_MAX divided by totalBytes, after the same clamps. That floors, so 100 appears only when loadBytes has reached totalBytes. The multiplication by 100 cannot overflow for any realistic file size.

I am naming the two magic numbers as public constants, PERCENT_MAX at 100 and FULL_TURN_DEGREES at 360f. A view that draws the ring or a bar can then use the same scale the loader reports in, instead of repeating literals. They sit at the top of the class, before the fields.

Besides the queries, I will add setProgress(loadBytes, totalBytes), which stores both counts in one call. This does not make the update atomic across threads, and its comment will not claim that. What it does is let a callback record one progress report as one step, instead of relying on two setter calls in the right order with the right arguments. It stores negative counts as zero, since a negative byte count can only come from a sentinel or an error in the callback. The existing setters are left alone for callers that still use them.

Some worked examples help. With loadBytes 512 and totalBytes 2048, a view today divides to get 0.25. The new queries give a fraction of 0.25, a percent of 25, 90 degrees and 1536 remaining bytes. With loadBytes 2500 and totalBytes 2000, the raw ratio is 1.25, which a ring would draw as 450 degrees. The new queries give 1.0, 100 percent, 360 degrees and 0 remaining. With loadBytes 3000 and totalBytes 0, the raw ratio means nothing. The new queries report 0, 0 percent, 0 degrees, -1 remaining, and hasKnownTotal is false.

Other edge cases are covered by the same rules. With loadBytes 0 and a known total, the queries give a zero fraction, percent and degrees, and the whole total remains. With loadBytes 999 and totalBytes 1000, the percent is 99, not 100, because of the long floor. A loader whose status is already SUCCESS but which never received counts still reports 0 progress. That is correct: the queries describe bytes, not status, and DownView already treats SUCCESS as launch rather than download.

Only the loader changes. The class header comment gains a sentence saying the loader also answers how far the download has got. The field comment on the byte counts is rewritten so it no longer suggests every view does the raw division. It now states the meaning of an unknown total and of overshoot. toString, the factories, the order field and everything GameListAdapter relies on for its SparseArray keys stay untouched.

A test should cover the following. A new loader reports hasKnownTotal false, fraction 0, percent 0, degrees 0 and remaining -1. For 512 of 2048, the results are 0.25, 25, 90 and 1536. For 2500 of 2000, they are 1.0, 100, 360 and 0. For 999 of 1000, the percent is 99. For loadBytes one less than a large total such as 10,000,000,000, the percent is still 99. The test should check that setProgress with negative arguments stores zeros, and that the raw getters still return exactly what the plain setters were given.

@@ -2,7 +2,9 @@
  * Carries one game's identity, download link and progress between the list screens and the
  * download callbacks. A loader is built by one of the two factories, handed to a DownView, changed
  * in place by DownView's LoadListener as the download moves on, and sent back through a Handler
- * message so the owning list can store and redraw it.
+ * message so the owning list can store and redraw it. The loader also answers how far the download
+ * has got, as a fraction, a whole percentage or degrees of the progress ring, so views need not
+ * divide the byte counts themselves.
  */
 package com.rentenia.download;
 
@@ -10,6 +12,15 @@
 import com.rentenia.gamecenter.MatchTableBean;
 
 public class DownLoader {
+
+	/**
+	 * Largest value getProgressPercent reports; reached only once the download is complete.
+	 */
+	public static final int PERCENT_MAX = 100;
+	/**
+	 * Degrees of a full progress ring, as drawn by DownView.
+	 */
+	public static final float FULL_TURN_DEGREES = 360f;
 
 	private String gameId = null;
 	private String gameName = null;
@@ -27,7 +38,9 @@
 	private String downSwith = null;
 	private String pkgName = null;
 	/**
-	 * DownView draws loadBytes/totalBytes of a full turn as the progress ring.
+	 * DownView draws loadBytes/totalBytes of a full turn as the progress ring. A totalBytes of zero
+	 * or less means the size is not known yet; the progress queries below then report nothing
+	 * done, and a loadBytes beyond totalBytes counts as finished rather than past a full turn.
 	 */
 	private long loadBytes = 0;
 	private long totalBytes = 0;
@@ -115,6 +128,15 @@
 		this.totalBytes = totalBytes;
 	}
 
+	/**
+	 * Stores both byte counts of one progress report in a single call, so the two are always
+	 * updated as a pair. Negative counts are stored as zero.
+	 */
+	public void setProgress(long loadBytes, long totalBytes) {
+		this.loadBytes = loadBytes < 0 ? 0 : loadBytes;
+		this.totalBytes = totalBytes < 0 ? 0 : totalBytes;
+	}
+
 	public String getGameName() {
 		return gameName;
 	}
@@ -137,6 +159,56 @@
 
 	public void setOrder(int order) {
 		this.order = order;
+	}
+
+	/**
+	 * Whether the download size is known, i.e. totalBytes is greater than zero.
+	 */
+	public boolean hasKnownTotal() {
+		return totalBytes > 0;
+	}
+
+	/**
+	 * Bytes still to load, never negative; -1 while the total is not known.
+	 */
+	public long getRemainingBytes() {
+		if (!hasKnownTotal()) {
+			return -1;
+		}
+		return Math.max(0, totalBytes - loadBytes);
+	}
+
+	/**
+	 * Progress from 0 to 1; 0 while the total is not known, 1 once loadBytes reaches totalBytes.
+	 */
+	public float getProgressFraction() {
+		if (!hasKnownTotal() || loadBytes <= 0) {
+			return 0f;
+		}
+		if (loadBytes >= totalBytes) {
+			return 1f;
+		}
+		return (float) loadBytes / (float) totalBytes;
+	}
+
+	/**
+	 * Whole percentage from 0 to PERCENT_MAX, rounded down, so PERCENT_MAX means complete.
+	 */
+	public int getProgressPercent() {
+		if (!hasKnownTotal() || loadBytes <= 0) {
+			return 0;
+		}
+		if (loadBytes >= totalBytes) {
+			return PERCENT_MAX;
+		}
+		return (int) (loadBytes * PERCENT_MAX / totalBytes);
+	}
+
+	/**
+	 * Sweep of the progress ring, from 0 to FULL_TURN_DEGREES.
+	 */
+	public float getProgressDegrees() {
+		return getProgressFraction() * FULL_TURN_DEGREES;
 	}
 
 	@Override
